Courseware downloads currently keep the URL's query string and fragment in the saved file name, so a link like ".../a.mp4?x=1" is stored as "a.mp4?x=1". Files should be named after the URL path alone, so saved names are clean and predictable.

Both download methods build the local name by taking everything after the last "/" of the URL. The comment in downloadFile already admits that ".../a.mp4?x=1" ends up saved as "a.mp4?x=1". downloadFileWithChinese then renames the download back to a name cut from the raw URL in the same way. A "?" or "#" in a file name is ugly. On external storage it is probably rejected outright, and then the open fails and the method returns null. The query also makes the name change whenever a signed or cache-busting parameter changes. The name should come from the path part of the URL only.

I want one private helper that both methods share, so the two names can never disagree. It cuts the URL at the first "?" or "#", whichever comes first, and only then takes the part after the last "/". Cutting first matters. If I trimmed the query off the already extracted tail, a URL like "http://h/get?path=/x/b.xml" would still give "b.xml", because the last "/" sits inside the query. The new rule gives "get", which is the real path segment. For ".../a.mp4?x=1" the name becomes "a.mp4". For "http://h/dir/index.xml#p2" it becomes "index.xml". A URL with neither character keeps exactly the name it gets today.

In downloadFileWithChinese the target name is cut from the raw URL with the same helper. downloadFile may still choose a different name for the encoded URL, depending on how HttpUtils.encodeUrl treats "?". That does no harm, because the existing rename step moves the file onto the target name whenever the two differ. A URL that ends in "/" still yields an empty name, and one that starts its query right after a "/" now yields one too. In that case the output path is the directory itself, opening it fails, and null comes back.

The request still goes to the full URL with its query. Only the local name changes. Callers use the returned path, so they follow the new name without any change on their side. The downloadFile Javadoc and the inline comment about the query have to be rewritten to describe the new rule. A test should pin down the name for a URL with a query, one with a fragment, and one with a "/" inside the query.

@@ -50,7 +50,24 @@
 	}
 
 	/**
-	 * 同步下载（须在子线程调用）到 saveDir，文件名取链接最后一个"/"之后的部分；返回本地路径，失败为null
+	 * 本地文件名：先去掉链接中"?"或"#"之后的部分，再取最后一个"/"之后的部分
+	 */
+	private static String fileNameOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 同步下载（须在子线程调用）到 saveDir，文件名取链接路径（不含查询和锚点）最后一个"/"之后的部分；返回本地路径，失败为null
 	 */
 	public static String downloadFile(String url, String saveDir) {
 		try {
@@ -60,9 +77,9 @@
 				// null.
 				dir.mkdirs();
 			}
-			// The name is everything after the last "/", query included: ".../a.mp4?x=1" is saved
-			// as "a.mp4?x=1".
-			File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+			// The name comes from the path only: ".../a.mp4?x=1" and ".../a.mp4#p" are saved as
+			// "a.mp4".
+			File file = new File(dir, fileNameOf(url));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// 30 s for connecting and 30 s for each read wait; a timeout throws and ends in null.
 			conn.setConnectTimeout(30000);
@@ -95,7 +112,7 @@
 	 */
 	public static String downloadFileWithChinese(String url, String saveDir) {
 		try {
-			String name = url.substring(url.lastIndexOf("/") + 1);
+			String name = fileNameOf(url);
 			String encoded = HttpUtils.encodeUrl(URLEncoder.encode(url, "UTF-8"));
 			String path = downloadFile(encoded, saveDir);
 			if (path == null) {
